A visitor that wants to treat every event-handling element the same way, for example to collect all elements that carry mouse or key handlers, has to override both caseMouseEventHandler and caseKeyEventHandler. Even then the answer depends on which fallback a branch tries first, and that order differs between element types. Visitors need one place to give a single answer for any event-handling object, independent of that order. Existing visitors that override the mouse or key cases must keep getting exactly what they get today. Elements without event-handler fallbacks must stay as they are.

Today every element branch except A, Base, Br and Font falls back from its own case to the two event-handler cases before reaching defaultCase. The order is not uniform. Body, Caption, Colgroup, Col, Div, Form, Link and Img try caseMouseEventHandler first. Hr, Optgroup through Tr, HtmlInput and Select try caseKeyEventHandler first. The comments in the switch state this, and they warn that reordering changes what a subclass overriding both gets back. The existing model test relies on exactly that: Body yields "mouse" and Tr yields "key" from the same visitor.

That is fine for a visitor that cares which kind of handler it is looking at. It is awkward for one that only cares whether the object handles events at all. Such a visitor has to write two overrides that do the same thing, and if the two ever disagree, the result silently depends on the element type. Nothing in the class offers a single hook for "any event handler".

I want a new case method, caseEventHandler, taking the object as an EObject and returning null by default. The default bodies of caseMouseEventHandler and caseKeyEventHandler will return whatever caseEventHandler returns instead of a literal null. A subclass that overrides only caseEventHandler then gets its answer from whichever fallback a branch tries first. Because both fallbacks lead to the same method, the order no longer matters to it. The direct branches for the abstract classifiers 25 and 26 call the same two methods, so they are covered as well. No branch in the big switch has to change its calls.

The code itself suggests another route: rewrite all twenty-two fallback pairs to go through one ordering helper, or add a flag forcing a uniform order. I reject both. Either would touch every branch. A uniform-order flag also does not solve the underlying wish, which is one answer rather than a chosen winner. Delegating from the two default methods keeps the dispatch order byte for byte as it is, and it keeps the documented mouse-first and key-first behaviour true for subclasses that override the specific cases.

Compatibility follows from that. A subclass that overrides caseMouseEventHandler or caseKeyEventHandler without calling super never reaches the new hook for that kind, so its result is what it is today. The test visitor overrides both plus defaultCase, so Body still gives "mouse", Tr still gives "key" and Br still gives "default". The adapter factory's switch probably overrides the two handler cases as well. Even where it does not, the new hook returns null by default, so the fallback still ends in defaultCase exactly as now. A, Base, Br and Font never call the handler cases, so they never reach the new hook. I will say nothing in the docs that suggests otherwise.

There is one edge case: an element whose own case returns null and whose first handler fallback returns null through the hook. It reaches the hook a second time through the other fallback. With the default null this is harmless. For overrides I will document that the hook may run twice for one object and should answer consistently. A subclass overriding only one of the specific cases still reaches the hook through the other kind. That falls out naturally and needs no special handling.

For the parameter type I use EObject, in line with defaultCase, since every object arriving here came through doSwitch. The handler interfaces are probably EObjects already. An explicit cast from the handler type to EObject keeps the call valid either way and cannot fail for objects dispatched by the switch.

Some comments become false or incomplete and need mending. The Javadoc of both handler cases says the implementation returns null; it now returns the hook's result. Their inline comments should mention the delegation and the bypass that happens when an override skips super. The class comment should point visitors at the new hook. The Body and Hr branch comments, which explain why the order matters, should note that it does not matter for a visitor that overrides only the shared hook.

Take an example with a visitor that overrides only caseEventHandler to return "handler". Today a Body type object goes through caseBodyType (null), caseMouseEventHandler (null), caseKeyEventHandler (null) and defaultCase (null), so doSwitch gives null. After the change, caseMouseEventHandler delegates, and doSwitch gives "handler". A Tr type object behaves the same way through the key fallback first and also gives "handler". A Br type object still gives null, because its branch goes straight to defaultCase.

A test should pin three things. First, a visitor overriding only caseEventHandler gets its value for a mouse-first element such as Body and for a key-first element such as Tr. Second, the same visitor gets the defaultCase result for Br. Third, a visitor overriding caseMouseEventHandler alongside caseEventHandler still sees its mouse result for Body, and sees the hook's result for Tr only when caseTrType and the key path yield nothing else. Together these show the new hook is order-independent while the existing precedence for specific overrides stays untouched.

@@ -39,6 +39,10 @@
  * returns null by default to pass the object on, and the first non-null result ends the switch and
  * is what doSwitch returns. Override only the cases a visitor needs; T is whatever that visitor
  * produces.
+ * <p>
+ * Elements that carry event handlers fall back to caseMouseEventHandler and caseKeyEventHandler,
+ * in an order that differs between element types. A visitor that wants one answer for any
+ * event-handling object, whatever that order, overrides caseEventHandler instead of both.
  */
 public class XhtmlSwitch<T> extends Switch<T>
 {
@@ -112,7 +116,9 @@
       {
         // Body, Caption, Colgroup, Col, Div, Form, Link and Img try caseMouseEventHandler before
         // caseKeyEventHandler. When a subclass overrides both, the mouse result wins for these
-        // types. Reordering these calls changes what such a subclass gets back.
+        // types. Reordering these calls changes what such a subclass gets back. A subclass that
+        // overrides only caseEventHandler gets the same answer in either order, since both
+        // default handler cases delegate to it.
         result = caseMouseEventHandler(bodyType);
       }
       if (result == null)
@@ -230,7 +236,8 @@
       HrType hrType = (HrType)theEObject;
       // Hr takes the opposite order from the cases above: caseKeyEventHandler comes before
       // caseMouseEventHandler. So a subclass that answers both gets its key-handler result here,
-      // not its mouse-handler result.
+      // not its mouse-handler result. The order does not matter for a subclass that overrides
+      // only caseEventHandler.
       result = caseHrType(hrType);
       if (result == null)
       {
@@ -881,31 +888,55 @@
 
 /**
    * Returns the result of interpreting the object as an instance of '
-   * <em>Mouse Event Handler</em>'.  <!-- begin-user-doc -->This implementation return null;
-   * returning a non-null result will terminate the switch. <!-- end-user-doc-->
-   * @param object the target of the switch.
-   * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+   * <em>Mouse Event Handler</em>'.  <!-- begin-user-doc -->This implementation returns the
+   * result of caseEventHandler, which is null unless overridden; returning a non-null result
+   * will terminate the switch. <!-- end-user-doc-->
+   * @param object the target of the switch.
+   * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+   * @see #caseEventHandler(EObject)
    */
   public T caseMouseEventHandler(MouseEventHandler object)
   {
     // Called for classifier 25 directly, and as a fallback from every element case except A, Base,
     // Br and Font. An override here therefore answers for all of those element types whose own
-    // case returns null.
-    return null;
-  }
-
-/**
-   * Returns the result of interpreting the object as an instance of '
-   * <em>Key Event Handler</em>'.  <!-- begin-user-doc -->This implementation return null;
-   * returning a non-null result will terminate the switch. <!-- end-user-doc-->
-   * @param object the target of the switch.
-   * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+    // case returns null. By default it hands the object to caseEventHandler; an override here
+    // that does not call super bypasses caseEventHandler for mouse handlers.
+    return caseEventHandler((EObject)object);
+  }
+
+/**
+   * Returns the result of interpreting the object as an instance of '
+   * <em>Key Event Handler</em>'.  <!-- begin-user-doc -->This implementation returns the
+   * result of caseEventHandler, which is null unless overridden; returning a non-null result
+   * will terminate the switch. <!-- end-user-doc-->
+   * @param object the target of the switch.
+   * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+   * @see #caseEventHandler(EObject)
    */
   public T caseKeyEventHandler(KeyEventHandler object)
   {
     // Called for classifier 26 directly, and as a fallback from the same element cases as
     // caseMouseEventHandler. Whether it runs before or after the mouse handler depends on the
-    // branch.
+    // branch. By default it hands the object to caseEventHandler; an override here that does not
+    // call super bypasses caseEventHandler for key handlers.
+    return caseEventHandler((EObject)object);
+  }
+
+/**
+   * Returns the result of interpreting the object as an event handler of either kind.
+   * <!-- begin-user-doc -->This implementation return null; returning a non-null result will
+   * terminate the switch. The default caseMouseEventHandler and caseKeyEventHandler both return
+   * what this method returns, so one override here answers for every event-handling object no
+   * matter which of the two a branch tries first. A, Base, Br and Font never reach it.
+   * <!-- end-user-doc-->
+   * @param object the target of the switch.
+   * @see #caseMouseEventHandler(MouseEventHandler)
+   * @see #caseKeyEventHandler(KeyEventHandler)
+   */
+  public T caseEventHandler(EObject object)
+  {
+    // An element that takes both fallbacks reaches this a second time, through the other kind,
+    // when the first call returns null. An override should give the same answer each time.
     return null;
   }
 
